The postal log screen puts its export entries in the options menu and leaves them usable whatever the list holds. With no rows on screen, a user can still press export although there is nothing to write out. Export should be available only while the list has at least one row. It should follow the list as rows arrive or go away, without the user leaving the screen. An entry that cannot be used should also look that way. Menu entries that belong to other parts of the app must not be affected.

Today onCreateOptionsMenu checks its two parameters and then inflates menu_export into the menu it is given. Nothing there looks at the list, so the export entries appear in whatever state the menu resource gives them, probably enabled. The list itself is driven by postalLogAdapter, which onViewCreated attaches to binding.recyclerView. These two pieces never meet, and that is the whole cause: the menu has no idea whether there are rows behind it.

The fact I need is the adapter's row count. MultiTypeAdapter is handed to a RecyclerView, so it is a RecyclerView adapter and has getItemCount and the data observer mechanism. A count above zero means export makes sense; zero means it does not. I prefer asking the adapter over keeping a separate flag, because postalLogAdapter is a public field and whoever fills it should not have to remember to tell the menu as well.

Checking the count once, when the menu is built, is not enough. Rows probably arrive after the screen is up, and by then the menu may already exist. So I register an AdapterDataObserver and refresh the entries from onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can accompany a different row count. A change to the contents of a row, or a move, leaves the count alone, so I do not override the callbacks for those.

The menu passed to a fragment is normally shared with the activity and with other fragments, so walking over all of it and disabling everything would break entries this screen does not own. I could look the entries up by id, but that ties the code to each id in menu_export and silently misses any that is added later. Instead I note which items are in the menu before the inflate call and keep the ones that are new afterwards. I compare the items themselves and not their positions, because a menu can order new entries in between existing ones.

The obvious alternative is to ask the activity to rebuild the options menu on every list change and set the state during preparation. That works, but it recreates every contributor's entries just to flip one property on ours. Since I already have to know which items are ours, holding them in exportItems and calling setEnabled directly is smaller and touches nothing else. When the menu is rebuilt for another reason, onCreateOptionsMenu clears the list and fills it with the fresh items, so no stale ones build up.

I also weigh hiding the entries against disabling them. Hiding makes the toolbar shift when the first row lands, and it leaves a user wondering where export went. Disabling keeps the place and says that it is not available yet. The catch is that a toolbar icon does not reliably dim when its item is disabled, so I set the icon's alpha too: 97 out of 255, about 38 percent, when unusable, and 255 when usable. I call mutate first so that the same drawable used elsewhere is not dimmed along with it. An item without an icon only gets the enabled state.

Order of callbacks matters. The comment on postalLogAdapter says it is created in onViewCreated, so a menu built earlier finds the field null. The refresh treats null as no rows instead of throwing, since an early menu is a legitimate situation here. Then onViewCreated, after attaching the adapter, registers the observer and refreshes once, which covers an adapter that already has rows at that point. If the menu comes later, exportItems is empty during that refresh, and the menu's own refresh does the work. The field's comment promises an error on early reading, so it has to be reworded.

Take an empty list, and a shared menu that holds two entries before this screen adds one. At present the inflate call leaves three entries and the export one keeps the state from the resource. With the new lines the two earlier entries are remembered, exportItems ends up with just the third, getItemCount gives 0, and that entry becomes disabled with its icon at alpha 97. The other two are never touched.

Now let three rows be inserted with the usual notification. At present nothing happens in the menu. With the new lines onItemRangeInserted runs the refresh, the count is 3, and the export entry is enabled with alpha 255. If all three rows are later removed, onItemRangeRemoved brings it back to disabled and 97. This relies on the adapter announcing its changes, which it needs to do anyway for the RecyclerView to draw them.

Two smaller points remain. When the fragment's entries leave the options menu, onDestroyOptionsMenu empties exportItems, so later list changes do not act on items that are gone. And if the menu resource declares an entry disabled on purpose, a list with rows would now enable it; I doubt that menu_export does so, but it is worth checking. What pressing export does stays outside this work.

A test should pin the entry as disabled for an empty adapter, enabled after an insert notification, and disabled again once the rows are removed. It should build the menu both before and after the view is created and expect the same state from either order. The most valuable case is a menu that already contains a foreign entry: its enabled state and icon must be the same before and after, with rows and without. A full data-set change through onChanged deserves its own check, because it takes a different callback from the insert.

@@ -3,7 +3,8 @@
  * offering one "Dispatch" option, and an export options menu. onCreateView inflates the layout and
  * stores the binding. onViewCreated, which runs after it, builds the adapter, fills the spinner
  * and attaches the adapter to the recycler view. onCreate obtains an EmptyViewModel scoped to this
- * fragment.
+ * fragment. The export items are enabled only while the adapter holds at least one row, and they
+ * follow the adapter as rows come and go.
  */
 package dynamic.school.ui.admin.postallog;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +21,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gallery.MultiTypeAdapter;
 
@@ -38,10 +44,36 @@
 
 public final class PostalLogFragment extends BaseFragment {
     /**
-     * Created in onViewCreated; reading it before then throws an uninitialized-property error.
+     * Created in onViewCreated and null before then, which updateExportItems treats as no rows.
      */
     public MultiTypeAdapter postalLogAdapter;
     public RecyclerHeaderBinding5 binding;
+
+    /**
+     * Icon alpha of an export item that cannot be used, about 38 percent of the full 255.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    // The items this fragment added to the shared options menu.
+    private final List<MenuItem> exportItems = new ArrayList<>();
+
+    // Listens to the notifications that can come with a different row count.
+    private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateExportItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateExportItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateExportItems();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -56,7 +88,40 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // This callback runs because onCreateView calls setHasOptionsMenu(true).
+        // The menu is shared, so the items already in it are noted to tell them from ours.
+        List<MenuItem> foreignItems = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            foreignItems.add(menu.getItem(i));
+        }
         inflater.inflate(dynamic.school.preaVidPvtLtd.R.menu.menu_export, menu);
+        exportItems.clear();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!foreignItems.contains(item)) {
+                exportItems.add(item);
+            }
+        }
+        updateExportItems();
+    }
+
+    @Override
+    public final void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        exportItems.clear();
+    }
+
+    /**
+     * Enables the export items if the list has rows; otherwise disables them and dims their icons.
+     */
+    private void updateExportItems() {
+        MultiTypeAdapter adapter = postalLogAdapter;
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        for (MenuItem item : exportItems) {
+            item.setEnabled(hasRows);
+            if (item.getIcon() != null) {
+                item.getIcon().mutate().setAlpha(hasRows ? 255 : DISABLED_ICON_ALPHA);
+            }
+        }
     }
 
     @Override
@@ -107,5 +172,8 @@
             throw null;
         }
         binding.recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(rowCountObserver);
+        // The menu may have been built before this adapter existed.
+        updateExportItems();
     }
 }
